The Point property editor only accepts a full "x, y" pair. To move a component along one axis, the user has to retype both coordinates. Typing just "5," or ",7" is rejected: the status line says it cannot be parsed and the old value comes back.

The editor should accept a single coordinate next to a leading or trailing comma. It should change only that coordinate and keep the other from the current point. With no current point to complete, the input is rejected as before. Every input that parses today must give the same result.

Today `parse` treats "<null>" and the empty string as a null point. Otherwise it splits the text with a `StringTokenizer` on ",". If `countTokens()` is not exactly 2, it reports "The String '…' cannot be parsed as java.awt.Point" through `gui.setPropertyInfo`, calls `setValue(newValue)` to redisplay the stored point, and returns that stored value. With two tokens it trims both and runs `Integer.parseInt` on each. A `NumberFormatException` leads to the same report-and-redisplay path. There is no way to express "change x, keep y". A one-sided input like "5," gives a single token and is rejected. " ,7" gives two tokens, " " and "7", and the blank one fails `parseInt`.

That is the gap. Adjusting one axis is the most common edit on a location or offset, yet the editor forces the user to restate the coordinate that does not change. The stored value is at hand in `newValue`, which `setValue` assigns after filling the text field. So a blank side of the comma can simply mean "keep what is there".

The main design concern is that nothing which parses today may change meaning. `StringTokenizer` skips empty parts, so "1,,2" currently gives Point(1, 2). "5,6," also gives two tokens and Point(5, 6). A naive rule such as "trailing comma means y is kept" would break that second case. So the one-coordinate form has to be recognised narrowly. The trimmed text must start with a comma or end with one, but not both. It must also contain exactly one non-blank comma-separated part. "5,6," has two non-blank parts, so it falls through to the existing two-token path and still yields Point(5, 6). ",5," starts and ends with a comma, so it is ambiguous. It also falls through, gives one token and is rejected exactly as now. A plain "5" has no comma, so it too stays on the old path and is rejected.

I also want the check to run before the `countTokens() != 2` test. Input like " ,7" tokenises into two parts today and would otherwise reach the `parseInt` branch and fail. Trimming the whole text first turns it into ",7", which the new rule recognises as "x kept, y = 7". Placing the check first only changes inputs that fail today. Any text with two non-blank parts never takes the new branch. That includes "1, ,2": it has two non-blank parts, so it goes to the old path and still fails on its three tokens.

When the one-coordinate form is used but `newValue` is not a `Point`, there is nothing to take the missing coordinate from. Defaulting it to 0 would quietly invent a value. I prefer to reject the input with the usual status message and redisplay the stored value, which is "<null>" in that case. If the single part is not an integer, as in "a," (if the document lets it through at all) or an out-of-range number, `parseInt` throws. The same rejection applies then.

The rejection sequence now appears in three places: the wrong-count branch, the existing `catch`, and the new branch. I want it in one place, so I give it a small private helper that sets the identical property info text, calls `setValue(newValue)` and returns `newValue`. The two existing sites call it too. Their message text, their redisplay and their return value stay exactly as they are now. The "// print status info" comment moves into the helper.

I considered replacing `StringTokenizer` with `indexOf`/`substring` splitting throughout `parse`. That would make the blank sides explicit. But it would also change how "1,,2" is handled, since that would become two commas with a blank middle, and I would have to re-create the tokenizer's skipping by hand. Keeping the tokenizer for the two-part path and adding a separate, narrow recogniser in front of it leaves the proven path untouched. That is the safer choice for a property editor whose values may already be stored.

The helper that detects the form is static and free of side effects. It trims the text, checks `startsWith(",")` against `endsWith(",")`, then counts non-blank tokens. The parsing helper finds the single non-blank token and reads it with `parseInt`. If the trimmed text started with a comma, it builds a `Point` from the current `x` and the new value. Otherwise it builds one from the new value and the current `y`. It returns a fresh `Point` rather than mutating the stored one, so `oldValue`, which may be the same object, is not changed behind the caller's back.

Two worked examples, with the stored point Point(3, 4). For "5,", the current lines give one token. They report "The String '5,' cannot be parsed as java.awt.Point", redisplay "3, 4" and return Point(3, 4). The new lines see a trailing comma only and one non-blank part, so they return Point(5, 4). For ",7", the current lines again reject and return Point(3, 4), while the new lines return Point(3, 7). With no stored point (`newValue` null), ",7" still reports the parse message, redisplays "<null>" and returns null, exactly as today.

The user-facing description has to follow. The class comment should state the accepted text forms. The `parse` Javadoc should say that a blank side of the comma keeps the current coordinate. The comment above the count check, which says exactly two comma-separated parts are required, is no longer the whole truth: the one-coordinate form is handled before it. It needs to say that this rule applies to the remaining inputs. `getAsText`, `setValue` and `getJavaInitializationString` do not change. The display format "x, y" stays as it is, because the new forms are only accepted as input and never produced.

A test should pin down several cases against a stored Point(3, 4). "5," and "5, " must give Point(5, 4). ",7" and " ,7" must give Point(3, 7). "5,6," must still give Point(5, 6), and "1,,2" must still give Point(1, 2). ",5,", "5" and "," must still report the parse message and return the stored point. ",7" with a null stored value must return null and show "<null>". "a," must be rejected without changing the stored point.

@@ -8,6 +8,10 @@
 
 /**
  * The property editor for java.awt.Point properties.
+ * <p>
+ * Points are shown and typed as "x, y". A single coordinate next to a
+ * leading or trailing comma, such as "5," or ",7", changes only that
+ * coordinate and keeps the other one from the current point.
  * 
  */
 class PointEditor extends TextFieldEditor {
@@ -73,6 +77,11 @@
   /**
    * Overridden to return the parsed <code>java.awt.Point</code> value of the
    * actual text.
+   * <p>
+   * If the text holds one coordinate only, with the comma on its left or on
+   * its right, the blank side keeps its coordinate from the current point:
+   * "5," sets x to 5 and keeps y, ",7" keeps x and sets y to 7. Without a
+   * current point such input is rejected like any other unparsable text.
    * 
    * @param text the text to parse to a <code>java.awt.Point</code> value.
    * @return the parsed <code>java.awt.Point</code> value.
@@ -80,16 +89,15 @@
   public Object parse(String text) {
     // Both "<null>" and an empty field mean a null point.
     if ("<null>".equals(text) || "".equals(text)) return null;
+    // One coordinate with a blank side of the comma, such as "5," or " ,7", edits only that
+    // coordinate. Texts with two non-blank parts never take this branch.
+    if (isPartial(text)) return parsePartial(text);
+
     StringTokenizer strTok = new StringTokenizer(text, ",");
 
-    // Exactly two comma-separated parts are required, so "1,2,3" fails. StringTokenizer skips
-    // empty parts, so "1,,2" passes as two.
-    if (strTok.countTokens() != 2) {
-      // print status info
-      gui.setPropertyInfo("The String '" + text + "' cannot be " + "parsed as java.awt.Point");
-      this.setValue(newValue);
-      return newValue;
-    }
+    // For all other texts exactly two comma-separated parts are required, so "1,2,3" fails.
+    // StringTokenizer skips empty parts, so "1,,2" passes as two.
+    if (strTok.countTokens() != 2) return reject(text);
 
     try {
       // Parts are trimmed, so "3, 4" parses as Point(3, 4). A non-integer part falls to the catch,
@@ -101,10 +109,66 @@
       return new Point(x, y);
     }
     catch (NumberFormatException nfe) {
-      // print status info
-      gui.setPropertyInfo("The String '" + text + "' cannot be " + "parsed as java.awt.Point");
-      this.setValue(newValue);
-      return newValue;
+      return reject(text);
     }
   }
+
+  /**
+   * Tells whether the passed text names one coordinate only: after trimming it
+   * starts or ends with a comma, but not both, and holds exactly one non-blank
+   * comma-separated part, as in "5," or ",7".
+   *
+   * @param text the text to check.
+   * @return <code>true</code> if the text names one coordinate only.
+   */
+  private static boolean isPartial(String text) {
+    String trimmed = text.trim();
+    boolean noX = trimmed.startsWith(",");
+    boolean noY = trimmed.endsWith(",");
+    if (noX == noY) return false;
+    int parts = 0;
+    StringTokenizer strTok = new StringTokenizer(trimmed, ",");
+    while (strTok.hasMoreTokens()) {
+      if (strTok.nextToken().trim().length() > 0) parts++;
+    }
+    return parts == 1;
+  }
+
+  /**
+   * Parses a text that names one coordinate only and takes the other
+   * coordinate from the current point.
+   *
+   * @param text a text for which <code>isPartial</code> holds.
+   * @return the new point, or the current value if the text cannot be used.
+   */
+  private Object parsePartial(String text) {
+    if ( !(newValue instanceof Point)) return reject(text);
+    Point current = (Point) newValue;
+    String trimmed = text.trim();
+    StringTokenizer strTok = new StringTokenizer(trimmed, ",");
+    String part = "";
+    while (strTok.hasMoreTokens() && part.length() == 0) part = strTok.nextToken().trim();
+    try {
+      int value = Integer.parseInt(part);
+      if (trimmed.startsWith(",")) return new Point(current.x, value);
+      return new Point(value, current.y);
+    }
+    catch (NumberFormatException nfe) {
+      return reject(text);
+    }
+  }
+
+  /**
+   * Reports that the passed text cannot be parsed, redisplays the current
+   * value and returns it.
+   *
+   * @param text the text that could not be parsed.
+   * @return the current value.
+   */
+  private Object reject(String text) {
+    // print status info
+    gui.setPropertyInfo("The String '" + text + "' cannot be " + "parsed as java.awt.Point");
+    this.setValue(newValue);
+    return newValue;
+  }
 }
